In edit mode the history screen gives no sign of how many records are selected. The delete button always shows the same text, and it can be tapped with nothing selected, which sends a deletion request with an empty list of ids. The delete button should show the current number of selected records next to its usual text, for example 删除(3). It should fall back to the plain text and be disabled while nothing is selected. It should stay correct through every way the selection changes: tapping rows, select all, cancel, toggling edit mode and rebuilding after a deletion.

The fragment keeps the selection in the shared deletes list of mids. Several paths change it. onItemClick toggles a mid when isEdit is set. The select-all case of onClick fills it from every record in list. The cancel case and the cancel button of the confirmation dialog clear it. The edit button listener that updateUI installs clears it on each toggle, and the rank runnable clears it at the start of every rebuild. In none of these paths does anything tell the user how big the selection is. The only feedback is the per-row checkbox that getView draws from deletes.contains.

The history_tv_onedelete case calls deleteData straight away. deleteData joins whatever deletes holds with commas, and its own comment says an empty selection gives an empty string. So today a user who enters edit mode and taps delete without choosing anything sends a DETMHSDATA request with an empty data string. A button that never changes its look while the selection changes makes that mistake easy to make.

I want the button itself to carry the state. It keeps its normal label and gets the count appended in parentheses while at least one record is selected. While nothing is selected it shows the bare label and is disabled. A disabled view does not deliver clicks, so the empty request can no longer come from this button, and the onedelete case itself needs no change.

I do not want to hard-code the button's text, because it comes from the layout and I should not guess it. So initFg reads mHistoryOne's current text once into a new field, after the injected views exist. It then calls a small helper that sets the text and the enabled state from deletes.size(). The helper always builds from the stored label, never from whatever the button shows at that moment. Because of that, repeated calls cannot stack counts like (2)(3).

The helper has to run after each place where deletes changes. One option is to hook it into the adapter's getView, since almost every change is followed by notifyDataSetChanged. But getView runs once per visible row and reads deletes only for the checkbox. Tying button state to row binding would hide the dependency, and it would run many times per refresh. Calling the helper explicitly next to each mutation is plainer and matches how the file already pairs the deletes.clear calls in the click handlers with a visibility change.

The call sites are these. onItemClick calls it after the toggle. onClick calls it after select all and after cancel, and the dialog's cancel listener calls it after its clear. Both branches of the edit button listener call it after their clear. updateUI calls it right after hideEmpty. updateUI is what the handler runs for message 11, which rank sends only after it has cleared deletes, so every rebuild, after a fresh load or after a deletion, ends with the button reset. The HstdetInfo success path clears deletes and then posts rank through initData, so it is covered through updateUI without a separate call. The failure path keeps deletes as it is, so the count stays and the user can retry the same selection.

Select all hides history_ll and shows history_ll_change through changeButtom. The delete button probably sits in history_ll, so the count set there is not visible until the user returns to that bar. It still has to be set, or the button would later show a stale number. The dialog's confirm listener calls deleteData and leaves the selection alone until the reply, so it needs no call of its own.

Take an example with three records and edit mode on. Today, tapping two rows sets their checkboxes, the button still shows only its layout text, and tapping it sends for example "5,9". With the change, the first tap makes the button read its label followed by (1), the second tap makes it (2), and delete sends "5,9" as before. Tapping one of those rows again drops back to (1).

The second example starts from a fresh entry into edit mode. Today deletes is empty after the toggle, and tapping delete calls deleteData with data equal to "". With the change, the toggle's clear is followed by the helper, the count is zero, the button shows its bare label and is disabled, and the tap does nothing. After a successful deletion, rank clears deletes, updateUI resets the button the same way, and the user starts again with a disabled button.

Some things stay as they are. deleteData, the request format, the mids sent, and the visibility handling of the bars and the edit button do not change. The onedelete case still calls deleteData whenever it receives a click. Whether a disabled button also looks greyed depends on the layout's text colour and background, which probably follow the default state lists. The disabled state alone is what stops the clicks either way.

The class comment at the top and the updateUI comment describe who shares deletes and what updateUI does. I extend both so they mention the count on the delete button, and I document the new field and helper in the file's usual Javadoc style.

A test should pin down several things. After initFg the button shows its original label and is disabled. Selecting two rows gives the label with (2) and enables the button. Deselecting both brings back the bare label and the disabled state. Select all shows the full record count. Cancel, the dialog cancel and either edit toggle reset it. A successful HstdetInfo reply leaves the button reset after the handler's message 11, and a failed reply leaves the count unchanged. It should also check that repeated refreshes never append more than one count.

@@ -3,7 +3,8 @@
  * the user select and delete records. loadData asks MHistoryData for records. updateUi appends
  * them to list, and initData posts the rank task, which sorts list newest first, fills nowList,
  * weekList and oldList, and sends message 11 so the handler binds MyAdapter. Selected mids collect
- * in deletes, which the adapter, the click handlers and deleteData all share. A successful
+ * in deletes, which the adapter, the click handlers and deleteData all share, and the delete
+ * button shows how many are selected and is disabled while none are. A successful
  * HstdetInfo reply removes those records from list and reruns rank with isDelete set, so the edit
  * controls follow what remains.
  */
@@ -211,6 +212,9 @@
 		mHistoryOne.setOnClickListener(this);
 		mHistoryAllCancel.setOnClickListener(this);
 		mHistoryAllDelete.setOnClickListener(this);
+		// Remembers the delete button's layout text so the selection count can be appended to it.
+		mDeleteLabel = mHistoryOne.getText().toString();
+		refreshDeleteCount();
 		TitleManager.getInstance().init(activity);
 		TitleManager.getInstance().showMyHistoryTitle("播放记录");
 		TitleManager.getInstance().editBottom.setVisibility(View.GONE);
@@ -261,7 +265,8 @@
 
 	/**
 	 * Creates and attaches the adapter on the first call only, refreshes the rows and hides the
-	 * error view. It then installs the edit button's listener again, which on each tap toggles
+	 * error view, and brings the delete button's count up to date because rank has just cleared
+	 * deletes. It then installs the edit button's listener again, which on each tap toggles
 	 * isEdit, clears deletes and shows or hides the selection bar.
 	 */
 	public void updateUI() {
@@ -271,6 +276,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		hideEmpty();
+		refreshDeleteCount();
 		TitleManager.getInstance().editBottom.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -280,6 +286,7 @@
 					// Same as isEdit = !isEdit; in this branch it always becomes true.
 					isEdit = !isEdit ? true : false;
 					deletes.clear(); // 编辑状态重新刷新！！
+					refreshDeleteCount();
 					mHistoryll.setVisibility(View.VISIBLE);
 					mHistoryllChange.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
@@ -287,6 +294,7 @@
 					TitleManager.getInstance().editBottom.setText("编辑");
 					isEdit = !isEdit ? true : false;
 					deletes.clear();
+					refreshDeleteCount();
 					mHistoryll.setVisibility(View.GONE);
 					mHistoryllChange.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
@@ -353,6 +361,7 @@
 					list.get(position).setDelete(false);
 					deletes.remove(Long.valueOf(list.get(position).mid));
 				}
+				refreshDeleteCount();
 				adapter.notifyDataSetChanged();
 			} else {
 				//非编辑则直接跳入详情页
@@ -388,6 +397,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			refreshDeleteCount();
 			changeButtom();
 			break;
 
@@ -408,6 +418,7 @@
 			mHistoryllChange.setVisibility(View.GONE);
 			mHistoryll.setVisibility(View.GONE);
 			isEdit = false;
+			refreshDeleteCount();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -454,6 +465,7 @@
 				isEdit = false;
 				TitleManager.getInstance().editBottom.setText("编辑");
 				deletes.clear();
+				refreshDeleteCount();
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -661,6 +673,27 @@
 	}
 
 	/**
+	 * Text of the delete button as the layout gives it, read once in initFg; the selection count
+	 * is always appended to this, never to the button's current text.
+	 */
+	private String mDeleteLabel;
+
+	/**
+	 * Shows how many records deletes holds on the delete button, e.g. the label followed by (3),
+	 * and shows the bare label with the button disabled while nothing is selected, so no empty
+	 * request is sent from it.
+	 */
+	private void refreshDeleteCount() {
+		int count = deletes.size();
+		if (count > 0) {
+			mHistoryOne.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			mHistoryOne.setText(mDeleteLabel);
+		}
+		mHistoryOne.setEnabled(count > 0);
+	}
+
+	/**
 	 * Holds the mids of the records currently selected for deletion, shared by the row checkboxes,
 	 * the click handlers, deleteData and the delete reply.
 	 */
